A screen that uses ClearEditText has no way to know that the user tapped the clear button. It only sees the text become empty, which looks the same as deleting by hand or emptying the field from code. Let a screen register an OnClearListener through setOnClearListener and be told which field was cleared, once it is empty. Fields without a listener should behave as they do now.

When a touch lands in the icon's band, onTouchEvent calls setText("") and returns true. That is all that happens, so the tap leaves no trace beyond the empty text. A screen can attach a TextWatcher, but the watcher sees the same empty result whether the user tapped the icon, held backspace or the screen emptied the field itself. The control is the only place that knows the difference, and it drops that knowledge. Screens that want to reset a search, hide an error or clear a related field on that tap have nothing to hook into.

I want a small callback interface nested in the class, with one method that receives the ClearEditText, and a setter for it. Passing the view lets one listener serve several fields on a form. The obvious alternative is to report from a text watcher whenever the text becomes empty, but that brings back exactly the ambiguity I want to remove. Reusing the ordinary click listener is no better, because a click on the field means something else. The branch that already calls setText("") is the one point where a clear tap is certain, so the call belongs there.

Order matters. I call the listener after setText(""), so a listener that reads the text finds it empty, and any text watchers have already run. It also means a listener may put a default value back without the control wiping it afterwards. The branch still returns true whatever the listener does, so the event stays consumed. A single listener, replaced by each call to the setter and removed with null, matches how Android views usually treat this kind of callback, and I see no need for a list.

Take the figures in the comment: width 300, total right padding 40, right padding 8. A release at x = 270 satisfies both bounds, 260 and 292, so today the text becomes empty and the method returns true with nobody told. With a listener set, the same release empties the text, then calls onClear with this field, then returns true. A release at x = 295 is past 292, so it goes to super.onTouchEvent both now and afterwards, and the listener stays silent.

The listener field starts as null and the call is guarded, so a field that never registers one takes the same path as today. Activity_ForgerPwd and Fragment_Yanzhengma hold fields of this type, and since the constructors and the superclass do not change, those declarations keep compiling. A test should pin down that a tap in the band calls the listener exactly once with the text already empty, that setText("") from code and a release outside the band do not call it, and that setting null stops the calls.

@@ -25,7 +25,19 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the field with the clear button. Deleting the text by hand or
+     * calling setText from code does not count.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view the field that was cleared; its text is already empty
+         */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -88,10 +100,23 @@
             int buttonLeft = getWidth() - getTotalPaddingRight();
             if (event.getX() >= buttonLeft && event.getX() <= getWidth() - getPaddingRight()) {
                 setText("");
+                // Called last, so the listener sees the empty field and may set a new text.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear button, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     @Override
